A table carries a page number, a requested record count and a has-more flag, but only the ScrollToPage path turns them into a page. A query that gathers its rows any other way has to work out the offset, cut the rows and set the flag itself, and each one can treat a missing or out-of-range page or size differently.

Let a table take its current page either from a complete list of rows or from rows already read at the right offset. It should also tell queries where to start and how many rows to read, and answer plainly whether another page follows. Existing members must behave as they do today.

The table already holds everything that defines a page: pageNumber, which starts at 1, requestedRecords, which may be null, and hasMorePages, a string that is "1" or "0". What it lacks is any behaviour that ties the three together. The accessors only store and return values, and clearRecords only empties the list. The comment on requestedRecords states a rule, but it states it for ScrollToPage alone, so a query that does not go through that path has to know the rule and repeat it.

I know that this repetition happens in the program. LovActivities computes its first result as the page number minus one, times the requested records, unboxing both values. BaseNegativeClient sets the flag to "0" by hand. LOVDataPerson sets the page number to -1. Each is reasonable alone, but together they show that offset, cut and flag are decided in several places.

The hand-written formula is right for ordinary input and fragile at the edges. With page 2 and 10 requested records it gives 10, as it should. With a null requestedRecords, which the field comment explicitly allows, the unboxing throws. With page -1 it gives -20 for a size of 10, which no query can use as an offset. So the arithmetic belongs next to the fields whose odd values it has to handle.

I start with one predicate, isPaged, which is true only when requestedRecords is non-null and above zero. That is the existing rule about null, zero and negative sizes turned into code. Everything else asks this predicate, so the meaning of an unlimited table sits in one place, and I widen the field comment to say that the fill methods follow it too.

getFirstRow returns the zero-based offset of the page. It answers 0 for an unpaged table, and also for a page number that is null or below 1. Treating -1 as the first page is a choice: the value probably means that the caller does not care about paging, and starting at the first row is the harmless reading. I document it on the field. Throwing instead would punish a value that the program already sets.

The multiplication is done in long. With page 50000000 and 100 requested records the true offset is 4999999900, while int arithmetic wraps it to 705032604, a plausible but wrong position. Capping the long result at Integer.MAX_VALUE keeps it beyond the end of any list, so the outcome is an empty page and not an arbitrary one.

There are two ways in which a query can hold its rows, and I want both supported. Some build the whole result in memory, and the table must then skip to the page itself; that is fillFromAllRows. Others let the database skip, as LovActivities does with its first result, and the rows they hand over already begin at the page; that is fillFromWindow. A single method with a boolean would be easy to call wrongly and would skip rows twice, so I prefer two names over one shared private method.

For the second case the table has to learn whether more rows exist without a count query. getRowLimit therefore returns one more than the requested size, and the extra row serves only as evidence. For an unpaged table it returns null, meaning no limit. I avoid 0 there because a query interface could read it as no rows at all. A caller has to check for null before unboxing, and the comment says so. For the largest possible size the sum is also capped, so it cannot turn negative.

The shared fill method clamps the start to the number of rows, takes everything up to the end, and shortens that only if the table is paged and more than requestedRecords rows remain. The flag is "1" exactly when something was left after the cut. Take 25 rows, 10 requested, page 2: the start is 10, 15 rows remain, the cut ends at 20 and the flag is "1". Today a query that adds those same 25 rows leaves all of them in the table, and the flag stays null unless it sets it.

The boundaries follow from the strict comparison. With exactly 20 rows and page 2, 10 rows remain, 10 is not greater than 10, so all of them are kept and the flag is "0"; a looser comparison of the cut's end with the row count would announce an empty third page. Page 3 of 25 rows keeps the last 5 with "0". Page 4 starts at 30, is clamped to 25, and leaves no records and "0". In the window case, page 2 asks for up to 11 rows from offset 10; receiving 11 keeps 10 and sets "1".

The order inside fill matters. A natural use is to add every row to the table and then pass getRecords back in. If the list were cleared first, the source would be emptied along with it. So the page is copied into a fresh list before clearRecords runs. The same order means that a null row list fails before any existing record is lost. The table's own list object stays in place, so a reference to it that a caller holds sees the new page.

Records go back in through addRecord and not directly into the list, so the numbering rule in the file header applies: a record without a number gets its position, now counted within the page from 0. A record that already carries a number keeps it. A table trimmed from its own list may therefore hold numbers from the full result, such as 10 to 19 for the second page above. I do not renumber, because a number that was set deliberately should survive; the comment states this so the choice is not a surprise.

For reading the flag I add hasNextPage, which compares with "1" and so treats null as no. The string itself stays, because Detail passes getHasMorePages to an attribute named hasMorePages and that representation must not shift. The two values get private constants so that fill and hasNextPage cannot drift apart. No existing setter or getter changes its result, and I leave the existing queries to move over one at a time.

Tests should pin the values worked out above: a middle page, an exactly full last page, a page past the end, and a null, zero and negative size, each of which keeps every row with flag "0". I would add page numbers null and -1, which behave as page 1, the large offset that must not wrap, and the null row limit of an unpaged table. The most valuable case is filling a table from its own getRecords, since that is the one a careless reordering would break silently.

@@ -2,7 +2,8 @@
  * A message table holding records, query criteria and paging state. ScrollToPage clears the
  * records, refills them from a query and sets the has-more flag. addRecord numbers records that
  * have no number by their position. Lookups scan the lists in order and return the first match or
- * null.
+ * null. The fill methods do for rows held in memory what ScrollToPage does for a query: they
+ * replace the records with the current page and set the has-more flag.
  */
 package com.torravio.dto.management;
 
@@ -11,10 +12,17 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** A table of the message: records, query criteria and paging. */
+/**
+ * A table of the message: records, query criteria and paging. A query that holds its complete
+ * result calls fillFromAllRows. One that reads only the rows it needs starts at getFirstRow, reads
+ * at most getRowLimit rows and calls fillFromWindow.
+ */
 public class Table implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String MORE_PAGES = "1";
+    private static final String NO_MORE_PAGES = "0";
 
     private String name;
     private String alias;
@@ -23,10 +31,11 @@
      */
     private final List<Record> records = new ArrayList<Record>();
     private final List<Criterion> criteria = new ArrayList<Criterion>();
+    /** Counted from 1. The fill methods take null or a number below 1 as the first page. */
     private Integer pageNumber = 1;
     /**
-     * Null, zero or a negative number means ScrollToPage copies every row and reports no further
-     * pages.
+     * Null, zero or a negative number means ScrollToPage and the fill methods copy every row and
+     * report no further pages.
      */
     private Integer requestedRecords;
     private String hasMorePages;
@@ -64,6 +73,40 @@
 
     public void clearRecords() {
         records.clear();
+    }
+
+    /**
+     * Replaces the records with the current page of a complete result and sets the has-more flag.
+     * A page past the end leaves the table without records. A record that already has a number
+     * keeps it.
+     */
+    public void fillFromAllRows(List<Record> rows) {
+        fill(rows, getFirstRow());
+    }
+
+    /**
+     * Replaces the records with rows that were read from getFirstRow on, and sets the has-more
+     * flag. A row beyond the requested records is not kept; it only shows that another page
+     * follows.
+     */
+    public void fillFromWindow(List<Record> rows) {
+        fill(rows, 0);
+    }
+
+    private void fill(List<Record> rows, int first) {
+        int from = Math.min(first, rows.size());
+        int to = rows.size();
+        if (isPaged() && to - from > requestedRecords) {
+            to = from + requestedRecords;
+        }
+        boolean more = to < rows.size();
+        // The page is copied before the clear, because rows may be this table's own list.
+        List<Record> page = new ArrayList<Record>(rows.subList(from, to));
+        clearRecords();
+        for (Record r : page) {
+            addRecord(r);
+        }
+        setHasMorePages(more ? MORE_PAGES : NO_MORE_PAGES);
     }
 
     /** Removes the records whose fields all have no value. */
@@ -121,6 +164,16 @@
         this.pageNumber = pageNumber;
     }
 
+    /** The position, counted from 0, of the first row of the current page in the whole result. */
+    public int getFirstRow() {
+        if (!isPaged() || pageNumber == null || pageNumber < 1) {
+            return 0;
+        }
+        // Computed as long: a high page number would overflow an int and give a wrong position.
+        long first = (pageNumber - 1L) * requestedRecords;
+        return (int) Math.min(first, Integer.MAX_VALUE);
+    }
+
     public Integer getRequestedRecords() {
         return requestedRecords;
     }
@@ -129,12 +182,33 @@
         this.requestedRecords = requestedRecords;
     }
 
+    /** Whether the requested records limit the page; otherwise the page is the whole result. */
+    public boolean isPaged() {
+        return requestedRecords != null && requestedRecords > 0;
+    }
+
+    /**
+     * The number of rows to read for fillFromWindow: the requested records and one more, which
+     * tells whether another page follows. Null when the table is not paged and there is no limit.
+     */
+    public Integer getRowLimit() {
+        if (!isPaged()) {
+            return null;
+        }
+        return (int) Math.min(requestedRecords + 1L, Integer.MAX_VALUE);
+    }
+
     public Integer getRecordCount() {
         return records.size();
     }
 
     public String getHasMorePages() {
         return hasMorePages;
+    }
+
+    /** Whether the has-more flag announces another page; false while the flag is not set. */
+    public boolean hasNextPage() {
+        return MORE_PAGES.equals(hasMorePages);
     }
 
     /** "1" when more rows exist after this page, "0" otherwise. */
